Opening the weather always leads to a web search for "weather", even on a device that has a weather app. Open the device's own weather app when one can be found, so people land in the forecast directly, and keep the web search for devices without one.

openWeatherApp goes straight to an ACTION_WEB_SEARCH intent with the query "weather", and its comment gives the reason: no weather app is known. The platform does have a launcher category for this, android.intent.category.APP_WEATHER, which lets a weather app be found without knowing its package. What also stands in the way is startOutside: it swallows ActivityNotFoundException and SecurityException and returns nothing, so a caller cannot tell that an intent went nowhere and that something else should be tried.

I let startOutside answer whether the activity started, and have openWeatherApp try the category first, returning if that worked. The alternative is asking the package manager beforehand which apps match, but recent Android versions filter such queries by package visibility, so an installed app could be missed without a manifest declaration. Simply starting the intent avoids that and reuses the exception handling that is already there. I build the intent with makeMainSelectorActivity, the platform's way of starting a main activity by an app category, and write the category as a string because older SDKs probably lack the constant.

On a device where one app declares the category, the present code opens a search for "weather"; the new code opens that app and stops. Where no app declares it, the first start throws ActivityNotFoundException, startOutside gives false, and the search intent is built as it is today. A SecurityException on the first start leads to the search in the same way. If several apps match, the system may ask which one to use, and that counts as started, so dismissing the choice does not bring up a search.

Existing calls such as the one for the clock can ignore the returned value and still fail silently when nothing can handle them. The comments on both methods have to follow the new behaviour. A test should pin down that a successful first start sends no search intent, and that a missing weather app leads to exactly one search with the query "weather".

@@ -259,8 +259,17 @@
         launchApp(app, null);
     }
 
-    /** Opens a weather search, as no weather app is known. */
+    /**
+     * Opens the device's weather app, found by its launcher category. Where none can be opened,
+     * a web search for the weather opens instead.
+     */
     public static void openWeatherApp() {
+        // Older SDKs have no constant for this category.
+        Intent weatherApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, "android.intent.category.APP_WEATHER");
+        weatherApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startOutside(weatherApp, null)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
         intent.putExtra(SearchManager.QUERY, "weather");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -273,12 +282,14 @@
         startOutside(intent, null);
     }
 
-    /** An app or screen that is missing on the device is not opened. */
-    private static void startOutside(Intent intent, Bundle options) {
+    /** Whether the app or screen was started; one that is missing on the device is not opened. */
+    private static boolean startOutside(Intent intent, Bundle options) {
         try {
             Launcher.instance.startActivity(intent, options);
+            return true;
         } catch (ActivityNotFoundException | SecurityException notOpened) {
             // Nothing to open it with.
+            return false;
         }
     }
 
